The consent dialog can report more than one choice from a single showing. Once one button has reported, the other button, or a second tap on the same one, can still reach the callback before the dialog has closed. The caller then gets, for example, an agree followed by a refuse, and acts on both. Each showing of the dialog should report exactly one choice: the first tap wins and later taps are ignored. If the same dialog instance is shown again after it closes, it should accept a fresh choice.

Today each button's click listener calls fxCallback.onResult with its fixed value and then calls dismiss(). The ok listener passes true and the cancel listener passes false. Nothing records that a result has already gone out. The two listeners are independent, so whichever clicks reach them both report.

The gap matters because of how clicks arrive. A View hands its click to the main thread as a posted message rather than running it straight from the touch event. A dialog's layout can also route two fingers to two different children. A two-finger tap that lands on both buttons, or two quick taps while the main thread is busy, can therefore queue two clicks before the first one's dismiss() has any effect. dismiss() also does not stop a click that is already queued. The second click still runs its listener against the now-closed dialog and calls onResult again. For a privacy consent flow, "agreed" followed by "refused" is the worst kind of double answer. The caller probably branches on the value, so it would start the game and then tear down or exit.

I want the guarantee to live in the dialog itself, not in every caller. The obvious alternative a caller might reach for is to ignore repeats inside its own FXCallback. That would have to be repeated everywhere the dialog is used, and it cannot tell a stale click from a legitimate second showing. So I give the dialog a boolean field, resultSent, and route both buttons through one private method, sendResult, that takes the value to report. If resultSent is already set, the method returns at once. Otherwise it sets the flag, disables both buttons, calls fxCallback.onResult with the value, and then calls dismiss(). Both listeners shrink to a single call with true or false. That keeps the true/false mapping exactly where it is now.

The flag is set before the callback runs, not after, for a reason. If the callback itself triggers something that re-enters a click on this dialog, that click already sees the flag and does nothing. Disabling the buttons stops new presses from starting. It does not stop a click that is already posted, because performClick does not look at the enabled state. That is why the flag, not the disabling, is the real guard. The disabling mostly makes it clear that the choice has been taken during the short time before the window goes away.

A dialog instance can be shown again after it has been dismissed, since Dialog.show() is public. If the flag stayed set, a second showing would ignore every tap. With setCancelable(false) the user could then never leave the dialog. So I override show() to clear resultSent and re-enable both buttons before calling super.show(). The buttons are found in initView during the constructor, so they exist by the time anyone can call show(). The ordering rule in the class comment, constructor first and then initView, initData and initEvent, is untouched.

The comment that says setListener must be called before either button is tapped moves into sendResult. That is now the single place where fxCallback is used unchecked, and the requirement itself is unchanged. The header comment says each button reports its value and then dismisses the dialog. That is still true, but it now also has to say that only the first tap of each showing is reported. I add that sentence there so the class comment matches the behaviour.

Take a concrete case. The dialog is built with isAgree true, and the listener appends every result it hears to a StringBuilder. A single tap on ok gives "true" today, and it still gives "true" with the guard in place. Now let the ok and cancel clicks both be delivered before the window is gone, as with a two-finger tap. Today the listener hears true and then false, so the builder reads "truefalse". With the guard, the first click reports true and sets the flag, the second returns early, and the builder reads "true". With isAgree false, only the texts differ. The title reads 温馨提示 and the buttons read 我再想想 and 取消授权, while the same values and the same one-shot rule apply.

Callers that construct the dialog, set a listener and tap one button see no difference. They get the same single value and the dialog still closes right after the callback. The unit tests that build the dialog with either isAgree value and listen through heard::append should keep passing unchanged.

Those tests should gain a few cases. Calling performClick twice on the ok button must leave one "true" in the buffer. Clicking ok and then cancel must leave only "true", and the reverse order must leave only "false". A case that clicks, then calls show() again on the same instance and clicks cancel, must record both answers, true and then false. That proves the reset in show() and that a later showing is not locked out.

@@ -3,7 +3,8 @@
  * choice through the FXCallback given to setListener. The constructor loads the layout, then runs
  * initView, initData and initEvent in that order, because the later steps use the views that
  * initView finds. The ok button reports true and the cancel button reports false, and each then
- * dismisses the dialog.
+ * dismisses the dialog. Only the first tap is reported each time the dialog is shown; any later tap
+ * that reaches a button before the dialog has closed is ignored.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -26,6 +27,9 @@
     private TextView tv_content;
     private boolean isAgree;
     private TextView tv_title;
+    // Set once a button has reported its choice, so that a second tap that arrives before the
+    // dialog is gone cannot report again. show() clears it for the next showing.
+    private boolean resultSent;
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context,R.style.Theme_CustomDialog);
         // Back presses and taps outside cannot close the dialog, so the only way out is one of the
@@ -42,6 +46,14 @@
     }
     public void setListener(FXCallback fxCallback){
         this.fxCallback = fxCallback;
+    }
+    @Override
+    public void show(){
+        // A dialog shown again after being dismissed must accept a new choice.
+        resultSent = false;
+        btn_ok.setEnabled(true);
+        btn_cancel.setEnabled(true);
+        super.show();
     }
     private void initView(){
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
@@ -65,18 +77,29 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setListener must be called before either button is tapped, since fxCallback is
-                // used here unchecked.
-                fxCallback.onResult(true);
-                dismiss();
+                sendResult(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fxCallback.onResult(false);
-                dismiss();
+                sendResult(false);
             }
         });
     }
+    private void sendResult(boolean result){
+        // Clicks are posted to the main thread rather than run straight from the touch, and the two
+        // buttons can each take a finger, so a second click can run after the first one has
+        // already reported. Only the first one counts.
+        if(resultSent){
+            return;
+        }
+        resultSent = true;
+        btn_ok.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        // setListener must be called before either button is tapped, since fxCallback is used
+        // here unchecked.
+        fxCallback.onResult(result);
+        dismiss();
+    }
 }
